startShare makes whichever activity or fragment called it the shared listener and never lets go. That screen is then held by the singleton indefinitely. A later share() from elsewhere, with no listener set, also reports its result to that stale screen.

Each share started through startShare should report only to its own caller and leave the default listener alone. A caller should be able to remove itself from the default slot. Results should no longer be delivered to an activity that is finishing or to a fragment that is no longer added, including a detached fragment's early failure.

Right now the singleton has one listener field, and startShare writes its caller into that field before it does anything else. share reports every outcome through notifyResult. notifyResult reads the field at the moment it is called and posts the callback to the main looper. Because share runs synchronously, the caller of startShare does get its own result. The problem is what is left behind. The field comment says outright that it is not cleared after a result, so it keeps the last caller until setListener is called again.

That has two consequences. First, the singleton keeps a strong reference to an activity or fragment after its share has finished, until another listener replaces it. Second, the public share(ShareContent, Context) is also used on its own, and it reports to whatever is in the field. Suppose some screen calls share without setting a listener after another screen has used startShare. The earlier screen then gets a success or failure callback for a share it never started, and it may already be gone.

A concrete case: FragmentPersonAccountDetail calls startShare with the user's dmId, type 0 and itself. Afterwards the field holds that fragment. Say the user leaves, and some other code calls share(content, ctx) with WeChat installed. The chooser starts, notifyResult(true) captures the fragment, and its onShareSuccessListener runs on the main thread, possibly against a detached fragment. Under the new code that startShare never touched the field. So the second share reports to whatever default listener was set explicitly, or to nobody if none was.

The cleanest fix is to make the listener a property of each share instead of global state. I will give share a three-argument form that takes the listener explicitly. The existing two-argument share becomes a thin delegate that passes the current field, so anyone relying on setListener plus share gets exactly what they get today. startShare stops calling setListener and passes its caller straight through as the listener. The contextOf(caller) it already computes stays as the context.

One alternative the code suggests is to keep the field and simply null it out inside notifyResult after each delivery. That would break setListener users, who expect their listener to persist across shares. It would still leave startShare overwriting someone else's default, so it fixes the leak at the cost of another surprise. Another alternative is to hold the field through a weak reference. That hides the retention but keeps the wrong routing: a later share without its own listener would still go to the last startShare caller as long as it has not been collected. Per-share listeners address both problems directly.

notifyResult then takes the target as a parameter instead of reading the field. Its existing comment about capturing the listener early becomes moot, because the target is now fixed by the share itself. I will rewrite that comment to say that a listener set afterwards with setListener does not receive the result. That stays true: the posted runnable closes over the parameter.

There is one more gap in the delivery path. The callback is posted, not run inline, so the screen can finish between the post and the run. The activity callers implement ShareListener directly, and their callbacks almost certainly touch views or show toasts. Calling them on a finishing activity or a detached fragment is at best pointless. I will add a small check that runs inside the posted runnable. If the target is an Activity, it must not be finishing. If it is a support Fragment, it must be added. Any other listener counts as present. Doing the check at run time rather than post time is what closes the window.

That check has one visible consequence worth stating in the task. When startShare is called from a fragment that is not attached, contextOf returns null from getActivity and share fails on the null context, as before. Today that failure reaches the fragment's onShareFailListener. With the liveness check, the fragment is not added, so the callback is dropped. I consider that correct, since a detached fragment cannot react usefully. The comment in contextOf currently says this case "also ends as a failure". I will reword it to say the share fails but the detached fragment is not called back.

To let screens that do use setListener clean up after themselves, I will add a method that clears the default listener only if it is still the given one. The identity comparison matters. If screen A sets itself, screen B then sets itself, and A clears on the way out, B must not lose its registration. An unconditional setListener(null) would get that wrong.

The comments need updating in several places. The file header says results go to a single listener, that startShare makes the caller the listener, and that the last listener set receives every later result; all of that becomes false. The class javadoc says the result goes to the current ShareListener. The field javadoc describes it as keeping the last caller. The startShare javadoc says the caller "also becomes the listener". Each of these gets rewritten to describe per-share delivery, with the field as a default only. The comment above the share call in startShare, that a caller that is neither a Context nor a support Fragment gives a null context which share reports as a failure, stays accurate. Such a caller is neither an Activity nor a Fragment, so the liveness check passes it through.

As for other callers: they all go through startShare with this, or implement the listener and probably use setListener with share. Every startShare call still compiles unchanged, with the same signature and the same type handling. An activity caller still receives its success or failure as today. Take ActivityPersonalCouponDetail calling startShare with a coupon dmId and type 2 while WeChat is missing. Today the listener field becomes the activity, the install dialog shows, and onShareFailListener is posted to it. Under the new code, the same dialog shows and the same failure is posted to the activity, which is not finishing, so it is delivered. The only difference is that the field is left as it was. The URL building, intent construction, chooser flags and the new-task flag for non-activity contexts are untouched.

Edge cases: a null target passed to the three-argument share means no report, matching the existing early return in notifyResult for a null listener. The two-argument share with no default set behaves as today, meaning no callback. If startShare runs while another screen has a default registered, that default is neither notified nor replaced; today it was silently replaced. Since success still means only that the chooser started, the liveness check normally sees a live activity, because starting a chooser does not finish the caller.

A test should pin down several things. After startShare with caller A, the default listener is still whatever it was before, for example null, and a following share(content, ctx) does not call A. startShare delivers to its own caller on both the missing-WeChat path and the chooser path. The clear method leaves the field alone when handed a different listener. A listener that is a finishing activity, or a fragment that is not added, gets no callback, while a plain listener object always does.

@@ -1,10 +1,12 @@
 /*
  * Shares app links through the Android share sheet once WeChat is known to be installed, and
- * reports the outcome to a single listener. startShare builds the link from the current server
- * domain and the object id, makes the caller the listener, and passes a context taken from the
- * caller to share. share checks its inputs and the WeChat package, builds the text, starts the
- * chooser and calls notifyResult, which posts the callback to the main thread. Because the
- * instance and its listener are shared, the last listener set receives every later result.
+ * reports the outcome to the listener of each share. startShare builds the link from the current
+ * server domain and the object id, and passes the caller to share both as the listener and as the
+ * source of the context. share checks its inputs and the WeChat package, builds the text, starts
+ * the chooser and calls notifyResult, which posts the callback to the main thread and drops it
+ * when the listener is an activity that is finishing or a fragment that is no longer added. The
+ * listener set with setListener is only a default for shares that bring none of their own, and
+ * startShare leaves it as it is.
  */
 package com.brivevex.tutu.utils;
 
@@ -23,7 +25,8 @@
 /**
  * Shares app pages to WeChat. The ShareSDK WeChat channel is not available in this build: when
  * WeChat is missing the user is told so and the share fails; otherwise the link goes out through
- * the system share sheet. The result is reported to the current {@link ShareListener}.
+ * the system share sheet. The result is reported to the {@link ShareListener} of that share, or
+ * to the default one set with {@link #setListener} when the share brings none.
  */
 public class ShareUtils {
 
@@ -40,7 +43,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Not cleared after a result, so it keeps the last caller until setListener is called again.
+     * Default listener, used only by shares that bring no listener of their own. startShare does
+     * not set it, so a screen that starts a share is not kept here once the share is over. It is
+     * not cleared after a result; clearListener removes it.
      */
     private ShareListener listener;
 
@@ -66,12 +71,22 @@
     }
 
     /**
+     * Drops the default listener if it is still the given one, so a screen can detach itself when
+     * it goes away without removing a listener that another screen set after it.
+     */
+    public void clearListener(ShareListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * Shares the app page of an object: type 0 is a user or shop (id = its dmId), 2 a coupon.
-     * The caller (an activity or fragment) also becomes the listener for the result.
+     * The caller (an activity or fragment) receives the result of this share, early failures
+     * included, as long as it is still around when the result is delivered; the default listener
+     * set with setListener is neither used nor changed.
      */
     public void startShare(String id, int type, ShareListener caller) {
-        // Set before any of the checks below, so even an early failure reaches this caller.
-        setListener(caller);
         ShareContent content = new ShareContent();
         content.setTitle(ApplicationLike.instance.getString(R.string.app_name));
         content.setContext(ApplicationLike.instance.getString(R.string.app_name));
@@ -81,19 +96,27 @@
                 + (type != 0 ? "&type=" + type : ""));
         // A caller that is neither a Context nor a support Fragment gives a null context, which
         // share reports as a failure.
-        share(content, contextOf(caller));
+        share(content, contextOf(caller), caller);
     }
 
-    /** Shares the given title/text/link; the result goes to the current listener. */
+    /** Shares the given title/text/link; the result goes to the current default listener. */
     public void share(ShareContent content, Context context) {
+        share(content, context, listener);
+    }
+
+    /**
+     * Shares the given title/text/link and reports the result to the given listener alone; with a
+     * null listener the result is not reported. The default listener is not consulted.
+     */
+    public void share(ShareContent content, Context context, ShareListener target) {
         if (context == null || content == null) {
-            notifyResult(false);
+            notifyResult(target, false);
             return;
         }
         if (!NetworkUtils.isPkgInstalled(context, WECHAT_PACKAGE)) {
             // The user sees the install prompt as a dialog, and the listener gets a failure.
             ToastUtils.getInstance().showDialog(context, context.getString(R.string.alert_install_wechat));
-            notifyResult(false);
+            notifyResult(target, false);
             return;
         }
         // The text is the description on its own line, followed by the link; either part is left
@@ -119,10 +142,10 @@
             context.startActivity(chooser);
             // Success means the chooser was started; whether the user then picked an app and
             // finished the share is not known here.
-            notifyResult(true);
+            notifyResult(target, true);
         } catch (Exception e) {
             LogUtils.e("ShareUtils", e);
-            notifyResult(false);
+            notifyResult(target, false);
         }
     }
 
@@ -131,23 +154,40 @@
             return (Context) caller;
         }
         if (caller instanceof Fragment) {
-            // getActivity gives null for a fragment that is not attached, and that also ends as a
-            // failure.
+            // getActivity gives null for a fragment that is not attached; the share then fails,
+            // but notifyResult does not call back into the detached fragment.
             return ((Fragment) caller).getActivity();
         }
         return null;
     }
 
-    private void notifyResult(final boolean success) {
-        // Captured now, so a listener set before the posted runnable runs does not receive this
-        // result.
-        final ShareListener target = listener;
+    /**
+     * Whether a listener can still take a result: an activity that is finishing or a fragment
+     * that is not added is treated as gone, any other listener as present.
+     */
+    private static boolean isAlive(ShareListener target) {
+        if (target instanceof Activity) {
+            return !((Activity) target).isFinishing();
+        }
+        if (target instanceof Fragment) {
+            return ((Fragment) target).isAdded();
+        }
+        return true;
+    }
+
+    private void notifyResult(final ShareListener target, final boolean success) {
+        // The listener is the one of this share, fixed when the share ran; a listener set with
+        // setListener afterwards does not receive this result.
         if (target == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than when posting, since the screen may go away in between.
+                if (!isAlive(target)) {
+                    return;
+                }
                 if (success) {
                     target.onShareSuccessListener();
                 } else {
